Every row on the live-score screen shows the same six outcomes, 1, 2, 6, 4, W, 2, whatever the feed says. Only the "id" of each entry in feedlist.json is read, and the strip in every row is filled from one hard-coded list. Each row should show the ball outcomes of its own feed entry, read from an optional "balls" array, left to right. Entries without that array should keep today's default strip. The grid should also handle reused rows correctly, so a row never shows another entry's outcomes. Without this the screen cannot display real scores.

Today onCreate walks the JSON array and stores, for each entry, a HashMap holding only "id". It then hands livescore_list to LiveScoreAdapter. The adapter's getView inflates a fresh row on every call and points the activity-wide recyclerView field at the row's strip. It then calls recyclerview(), which calls AddItemsToRecyclerViewArrayList(). That method always builds the same source list: "1", "2", "6", "4", "W", "2". So the feed has no say over what a row shows. The comment on recyclerview() admits that all rows show the same outcomes.

The cause is that the data path stops at the id. Nothing carries per-entry outcomes from the JSON to the strip. On top of that, recyclerview() gets its target through a shared field instead of a parameter. That works only because getView sets the field right before each call.

I want the outcomes read from each entry, kept in step with the row maps, and handed to the strip of the matching position. I add a parallel field, balls_list, an ArrayList<ArrayList<String>> at the same index as livescore_list. I could pack the outcomes into the HashMap as one joined string. But then I would need a separator that no outcome contains, and I would have to split it again when binding. The map's String-to-String shape does not fit a list. A parallel list keeps the existing map untouched for anything that reads "id".

A new method, readBalls, reads one entry. It uses optJSONArray("balls"). If there is no such array, or the key holds something other than an array, it returns null. That null means "use the default strip", so entries written for today's format look exactly as they do now. If the array is there, each element is turned into text with optString. That covers numbers like 4 as well as strings like "W". JSON nulls are skipped with isNull, because optString would otherwise turn them into the text "null". Elements that are blank after trimming are skipped too. An empty array gives an empty list, and the row shows an empty strip. That is a fair picture of an over with no balls bowled yet, and it differs deliberately from a missing key.

readBalls only uses opt methods, so it never throws. In the loop I add to balls_list after getString("id") and after livescore_list.add. A missing id still throws before either list grows, so the two lists stay aligned, and the existing failure behaviour stays: the JSONException skips setAdapter and the grid stays empty. I extend the comment at the top of the try block to say that balls_list keeps its parsed entries too. I also reword the comment that says only the id is kept.

LiveScoreAdapter gets a second constructor that also takes the outcome lists. The existing two-argument constructor keeps its signature and delegates with an empty list, so every position falls back to the default outcomes, as today. I name the inner field row_balls so it does not shadow the activity's balls_list. getItem and getItemId do not change.

getView now reuses the row the grid hands back and inflates only when that is null. Reuse is exactly where per-row data can go wrong: a recycled row still holds the strip adapter of whatever entry it showed before. So the strip is rebound on every call. A small helper, ballsAt, returns the entry's list if there is one for that position and it is not null. Otherwise it calls AddItemsToRecyclerViewArrayList() and returns the fresh source, so the default path builds a new list each time, just as today.

recyclerview() becomes an overload that takes the target RecyclerView and the outcomes. The old code set a vertical LinearLayoutManager and then replaced it with a horizontal one. The first assignment did nothing useful, and on a reused row, replacing the layout manager every time is wasteful. The overload installs a horizontal LinearLayoutManager (orientation 0, as before) only when the strip has no LinearLayoutManager or has one whose orientation is not 0. That also covers a layout that might declare a manager of its own. It always sets a new Adapter with the given list. It still assigns the HorizontalLayout and adapter fields, as the old method did.

I keep the no-arg recyclerview() as a public method. It now fills source and delegates to the overload with the recyclerView field. Anything that sets that field and calls it still gets a horizontal strip of the default outcomes. The one difference is that RecyclerViewLayoutManager is no longer assigned. That field only ever held a manager that was immediately replaced.

Here are two inputs. Take the entry {"id":7,"balls":[0,4,"W",6]}. Today the map is {id=7} and the row shows 1, 2, 6, 4, W, 2. With the change the map is still {id=7}, balls_list holds ["0","4","W","6"], and the row shows 0, 4, W, 6. Now take {"id":"a"}, or {"id":"a","balls":"1,2"} where the value is a string. Both give null from readBalls, so that row shows 1, 2, 6, 4, W, 2, the same as today. An entry {"id":3,"balls":[null," 1 ",""]} shows a single "1".

Other edge cases: a position past the end of row_balls, which only happens through the old constructor, falls back to the defaults. An outcome like "w" is shown as written, because I do not want to guess at normalising the feed's notation. The GridView's empty click listener and the back handling stay as they are. MultiMatchAdapter still starts this activity with a plain Intent, and the class name a test checks does not change. Nothing outside this file is affected.

The comment on AddItemsToRecyclerViewArrayList changes. Those values are now the default for entries without outcomes, not what every row shows. The class comment also names the "balls" source.

A test should pin down readBalls on its own: a missing key gives null, a non-array value gives null, an empty array gives an empty list, mixed numbers and strings keep their order as text, and nulls and blanks are dropped. A second check should build the adapter with two entries that have different outcomes, call getView for position 0 and then for position 1 with the first row passed back in, and confirm that the strip's adapter reports the second entry's count.

@@ -31,7 +31,7 @@
 
 /**
  * Screen that lists live-score rows built from the bundled feedlist.json asset. Each row holds a
- * horizontal strip of ball outcomes.
+ * horizontal strip of ball outcomes, taken from the optional "balls" array of its feed entry.
  */
 public class LiveScoreActivity extends CommonMobileActivity {
 
@@ -43,6 +43,9 @@
     ArrayList<String> source;
 
     ArrayList<HashMap<String,String>>livescore_list = new ArrayList<>();
+    // Ball outcomes per feed entry, at the same position as its map in livescore_list. A null
+    // element means the entry has no "balls" array and its row shows the default outcomes.
+    ArrayList<ArrayList<String>>balls_list = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +56,24 @@
         try {
             // Malformed JSON or a missing "id" throws JSONException, which skips setAdapter below,
             // so the grid stays empty. Entries parsed before the failure stay in livescore_list
-            // but are not shown.
+            // and balls_list but are not shown.
             JSONArray array=new JSONArray(loadJSONFromAssets());
             Log.e("array", String.valueOf(array));
             for (int i=0;i<array.length();i++){
                 JSONObject jsonObject=array.getJSONObject(i);
                 HashMap<String,String>map = new HashMap<>();
 
-                // Only the "id" of each feed entry is kept. getString also turns a numeric id into
-                // text.
+                // The map keeps only the "id" of each feed entry. getString also turns a numeric
+                // id into text.
                 map.put("id",jsonObject.getString("id"));
                 livescore_list.add(map);
-            }
-
-            livelist.setAdapter(new LiveScoreAdapter(LiveScoreActivity.this,livescore_list));
+
+                // The outcomes go to balls_list only after the id was read, so both lists stay
+                // at the same length. readBalls never throws.
+                balls_list.add(readBalls(jsonObject));
+            }
+
+            livelist.setAdapter(new LiveScoreAdapter(LiveScoreActivity.this,livescore_list,balls_list));
             livelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,14 +111,52 @@
         return json;
 
     }
+    /**
+     * Reads the ball outcomes of one feed entry from its optional "balls" array, left to right.
+     * Numbers are turned into text; JSON nulls and blank values are skipped. Returns null when the
+     * entry has no "balls" array, so its row falls back to the default outcomes. An empty array
+     * gives an empty list and an empty strip.
+     */
+    public ArrayList<String> readBalls(JSONObject entry) {
+        JSONArray balls = entry.optJSONArray("balls");
+        if (balls == null) {
+            return null;
+        }
+        ArrayList<String> outcomes = new ArrayList<>();
+        for (int j = 0; j < balls.length(); j++) {
+            if (balls.isNull(j)) {
+                continue;
+            }
+            String outcome = balls.optString(j).trim();
+            if (outcome.length() == 0) {
+                continue;
+            }
+            outcomes.add(outcome);
+        }
+        return outcomes;
+    }
     public class LiveScoreAdapter extends BaseAdapter {
 
         Context context;
         ArrayList<HashMap<String,String>>score_list = new ArrayList<>();
-
+        ArrayList<ArrayList<String>>row_balls = new ArrayList<>();
+
+        /**
+         * Builds rows without per-entry outcomes; every row shows the default outcomes.
+         */
         public LiveScoreAdapter(Context context, ArrayList<HashMap<String,String>>score_list) {
+            this(context, score_list, new ArrayList<ArrayList<String>>());
+        }
+
+        /**
+         * Builds rows whose strips show row_balls at the same position. A missing or null element
+         * gives that row the default outcomes.
+         */
+        public LiveScoreAdapter(Context context, ArrayList<HashMap<String,String>>score_list,
+                                ArrayList<ArrayList<String>>row_balls) {
             this.context = context;
             this.score_list = score_list;
+            this.row_balls = row_balls;
         }
 
         @Override
@@ -137,49 +182,68 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // A new row is inflated on every call, and the activity-wide recyclerView field is
-            // pointed at it before recyclerview() wires it up. That method therefore always acts
-            // on the row just built.
-            view= LayoutInflater.from(context).inflate(R.layout.livescore_adapter,null,false);
-            recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-            recyclerview();
+            // A row handed back by the grid is reused; only a missing row is inflated. The strip
+            // inside is rebound to this position's outcomes on every call, so a reused row never
+            // keeps the outcomes of the entry it showed before.
+            if (view == null) {
+                view= LayoutInflater.from(context).inflate(R.layout.livescore_adapter,null,false);
+            }
+            RecyclerView strip = (RecyclerView) view.findViewById(R.id.recyclerview);
+            recyclerview(strip, ballsAt(i));
             return view;
         }
-    }
-    /**
-     * Every row gets a fresh source list and Adapter, so all rows show the same outcomes. The
-     * horizontal manager set last replaces the vertical one, since 0 is
-     * LinearLayoutManager.HORIZONTAL.
+
+        /**
+         * Outcomes for the row at position i: the entry's own list, or a fresh default list when
+         * the entry has none.
+         */
+        List<String> ballsAt(int i) {
+            if (i < row_balls.size() && row_balls.get(i) != null) {
+                return row_balls.get(i);
+            }
+            AddItemsToRecyclerViewArrayList();
+            return source;
+        }
+    }
+    /**
+     * Wires the activity-wide recyclerView field with a fresh list of the default outcomes. Rows
+     * in the grid use the overload below with their own outcomes instead.
      */
     public void recyclerview(){
-
-        // Assign LinearLayoutManager to new Layout Manager.
-        RecyclerViewLayoutManager = new LinearLayoutManager(getApplicationContext());
-
-        // Setting up layout manager to RecyclerView.
-        recyclerView.setLayoutManager(RecyclerViewLayoutManager);
-
-
 
         // Adding items to RecyclerView array list.
         AddItemsToRecyclerViewArrayList();
 
+        recyclerview(recyclerView, source);
+    }
+    /**
+     * Shows the given outcomes left to right in the target strip. A strip without a horizontal
+     * LinearLayoutManager gets one (0 is LinearLayoutManager.HORIZONTAL); a reused strip keeps
+     * the one it has. The adapter is always replaced so the strip shows exactly these outcomes.
+     */
+    public void recyclerview(RecyclerView target, List<String> balls){
+
+        RecyclerView.LayoutManager current = target.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != 0) {
+
+            // Creating Horizontal Layout Manager for Recycler view.
+            HorizontalLayout = new LinearLayoutManager(this, 0, false);
+
+            // Set LayoutManager on Recycler View
+            target.setLayoutManager(HorizontalLayout);
+        }
+
         // Creating adapter object.
-        adapter = new Adapter(source);
-
-        // Creating Horizontal Layout Manager for Recycler view.
-        HorizontalLayout = new LinearLayoutManager(this, 0, false);
-
-        // Set LayoutManager on Recycler View
-        recyclerView.setLayoutManager(HorizontalLayout);
+        adapter = new Adapter(balls);
 
         // Set Adapter for RecyclerView.
-        recyclerView.setAdapter(adapter);
+        target.setAdapter(adapter);
     }
     // Adding items to RecyclerView array list.
     public void AddItemsToRecyclerViewArrayList() {
 
-        // Ball outcomes shown in the row.
+        // Default ball outcomes, shown in rows whose feed entry has no "balls" array.
         source = new ArrayList<>();
 
         // Insertion order is display order, left to right: 1, 2, 6, 4, W, 2.
